The daily rewards screen fails silently. With no reward in the view model, the user gets an empty list and a claim button that ignores taps. A reward without details also shows nothing, and a failed navigateUp leaves the user on the screen. None of this reaches logcat, so these cases cannot be told apart.

Please make the screen log what it loaded, why a claim was ignored or what was claimed, when the color palette is too small to alternate, and why and whether the screen closed. What the user sees and does must stay the same, and reward names and images must stay out of the log.

The fragment makes several decisions without leaving any trace. onViewCreated fills the list only if homeViewModel.dailyReward is not null, and the null case has no branch of its own. The claim click returns at once when dailyReward is not initialized. The close icon and both dismiss functions call navigateUp() and drop its Boolean result. From the outside, an empty list, a dead claim button and a screen that does not close all look like unexplained faults.

The null reward and the empty reward deserve separate messages, because they have different causes. In the first case nothing was stored in the activity-scoped view model before this screen opened. In the second case a reward was stored, but its relationships.details list is empty. For an empty list, lastIndex = rewardDetails.size-1 gives -1, and a reward with no details still initializes dailyReward, so the claim goes ahead. The code that handles the claim result probably relies on those details, so I want a warning before anyone taps the button.

I turn the null check around and give it an else branch, so that the missing reward is logged next to the decision itself. The existing body becomes the else branch and runs under the same condition as before. The warning also carries the result of ::dailyReward.isInitialized. That matters because the property belongs to the fragment and not to the view: if the view is created again after the view model has lost its reward, the list is empty but the claim still passes the check. The comment above the condition says that the claim click does nothing, which stops being accurate, so it now says that the click only logs.

Two inputs show the difference at load time. With four details, the present lines set lastIndex to 3 and log nothing; the new lines still set it to 3 and write a debug message with details=4, the size of repeatedRewardDetails and lastIndex=3. With zero details, the present lines set lastIndex to -1 and again log nothing, whereas the new lines write a warning that ends in lastIndex=-1. The value of the field is the same in both versions.

In the claim click, the early return stays, but a warning now precedes it. When the click does go through, one info message records the number of details, lastIndex, and whether the held reward is the same object as the one in the view model. The fragment claims its own copy, so a replaced reward in the view model would otherwise go unnoticed. I compare with === because the question is whether the object was swapped, and that does not depend on how DailyReward defines equality. The message is written before redeemDailyReward is called, so it comes first even if the result arrives quickly.

The palette is the one resource that can spoil the carousel without any visible error. If it holds fewer than two different colors, neighbouring items cannot differ. I count distinct entries and not the raw size, because a palette of [A, A] has two entries and still offers only one color. The check sits after the early return for size 0, so an empty list does not cause a misleading palette warning. An empty palette probably makes the random pick further down fail, and the warning would then be the last useful message before the exception. I leave the choice of colors alone.

For leaving the screen there are three identical navigateUp() calls, and each would need the same result check. A small private function that takes the reason is better than three copies. It logs the reason before it calls findNavController(), so the reason is recorded even if that call throws, and it warns when navigateUp() returns false. I do not catch the exception, because that would change how the screen behaves.

Both dismiss functions also log before delay(200). The comment there says that the wait is cancelled if the fragment is destroyed first. With a message on each side of the delay, a claim outcome that is not followed by a "Leaving" message points to such a cancellation. The delay keeps its length.

SpinResultHandler calls dismissAfterRedeemFailed() and dismissAfterRedeemSuccess() on the fragment, and RewardsTouchListener reads DailyRewardsFragment.initialIndex from Java. These names, signatures and the value 0 therefore stay as they are, and the new tag and function are private. I use android.util.Log because it is part of the platform and needs no dependency. The messages carry only counts, flags and fixed texts, so no reward name or image gets into logcat.

A test should pin down four cases: a null reward with a claim tap, which gives two warnings and no redeem call; a reward with empty details, which gives the warning with -1; a reward with four details, which gives lastIndex=3; and navigateUp() returning false, which gives a warning with the reason. It should also check that a valid claim still calls redeemDailyReward once and sets isLoading to true. If these tests run on the JVM, android.util.Log probably has to be stubbed or shadowed there.

@@ -9,6 +9,7 @@
 package com.evnefen.home.redeem.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a reward the list stays empty and the claim click does nothing because of the
+        // Without a reward the list stays empty and the claim click only logs because of the
         // isInitialized check.
-        if (homeViewModel.dailyReward != null) {
+        if (homeViewModel.dailyReward == null) {
+            // The fragment can outlive its view, so a reward from an earlier view may still be held.
+            Log.w(TAG, "No daily reward in the view model: the list stays empty, " +
+                "claimable=${::dailyReward.isInitialized}")
+        } else {
             dailyReward = homeViewModel.dailyReward!!
 
             rewardDetails = dailyReward.relationships.details
@@ -87,6 +92,13 @@
             }
             repeatedRewardDetails = repeated
             lastIndex = rewardDetails.size-1
+            if (rewardDetails.isEmpty()) {
+                // lastIndex is -1 here, the same value as when no reward is loaded.
+                Log.w(TAG, "Daily reward has no details: the list stays empty, lastIndex=$lastIndex")
+            } else {
+                Log.d(TAG, "Daily reward loaded: details=${rewardDetails.size}, " +
+                    "items=${repeatedRewardDetails.size}, lastIndex=$lastIndex")
+            }
 
             binding.rewardsList.layoutManager = layoutManager
             snapHelper.attachToRecyclerView(binding.rewardsList)
@@ -113,14 +125,20 @@
         }
 
         binding.claimButton.setOnClickListener {
-            if (!::dailyReward.isInitialized) return@setOnClickListener
+            if (!::dailyReward.isInitialized) {
+                Log.w(TAG, "Claim ignored: no daily reward has been loaded")
+                return@setOnClickListener
+            }
+            // The fragment claims its own copy, so log whether the view model still holds that object.
+            Log.i(TAG, "Claiming daily reward: details=${rewardDetails.size}, lastIndex=$lastIndex, " +
+                "matchesViewModel=${dailyReward === homeViewModel.dailyReward}")
             homeViewModel.redeemDailyReward(dailyReward, SpinResultHandler(this))
             // SpinResultHandler clears this on error or after the success dialog is shown.
             binding.claimButton.isLoading = true
         }
 
         binding.iconView.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen("close icon clicked")
         }
 
     }
@@ -131,6 +149,11 @@
             return emptyList()
         }
         val palette = resources.getStringArray(R.array.daily_reward_color_palette).toList()
+        // Counts distinct entries because a palette such as [A, A] cannot alternate either.
+        val distinctColors = palette.distinct().size
+        if (distinctColors < 2) {
+            Log.w(TAG, "Color palette has $distinctColors distinct colors: neighbouring items cannot differ")
+        }
         val colors = mutableListOf<String>()
         var previous: String? = null
         for (i in 0 until size) {
@@ -148,21 +171,36 @@
          * Read by ScrollToPositionListener.
          */
         const val initialIndex = 0
+
+        private const val TAG = "DailyRewardsFragment"
+    }
+
+    /**
+     * Navigates up and logs the reason, with a warning when the navigation did not happen.
+     */
+    private fun leaveScreen(reason: String) {
+        // Logged first so that the reason is recorded even if findNavController throws.
+        Log.d(TAG, "Leaving daily rewards screen: $reason")
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp returned false, daily rewards screen not left: $reason")
+        }
     }
 
     suspend fun dismissAfterRedeemFailed() {
+        Log.w(TAG, "Daily reward claim failed, closing the screen")
         // Runs in the fragment's lifecycleScope, so this wait is cancelled if the fragment is
-        // destroyed first.
+        // destroyed first. The log then has no "Leaving" message after the one above.
         delay(200)
         // After user clicks, leave the daily rewards screen.
-        findNavController().navigateUp()
+        leaveScreen("claim failed")
     }
 
     suspend fun dismissAfterRedeemSuccess() {
+        Log.i(TAG, "Daily reward claim succeeded, closing the screen")
         // Same 200 ms wait as the failure path.
         delay(200)
         // After user clicks, dismiss the redeemed daily reward dialog and leave the daily rewards screen.
-        findNavController().navigateUp()
+        leaveScreen("claim succeeded")
     }
 
 }
